Without usable radio, a police force leaves a jigsaw alone when too many colleagues are closer, even if those colleagues are known to be dead or buried and cannot come. Colleagues known to be out of action should not count, so that such jigsaws still get someone.

When there is no usable radio, each police force takes a jigsaw only if at most CLOSER_LIMIT others, which is 3, are closer. countCloserThanMe walks pfset and counts every police force other than this agent whose cost is strictly smaller. It asks nothing about the condition of that police force. One that is trapped under a collapsed building near the jigsaw therefore holds a place among the nearest, although it cannot clear anything, and without radio it has no way to tell the others so.

Suppose this agent's cost is 50000 and four others stand at 10000, 20000, 30000 and 40000, the first with a known buriedness of 30. Today the count is 4, which is over the limit, so this agent passes the jigsaw by. If the buried one is left out, the count is 3 and this agent may take it. If all four are healthy, the count is still 4 and nothing changes.

I could raise CLOSER_LIMIT instead, but that would send more police forces to every jigsaw, including those whose nearest colleagues are all fit. The Human objects in pfset already carry HP and buriedness, so the count can judge each one. Either property may be undefined for an agent nobody has seen, so I check that it is defined before reading it. An undefined value says nothing against the agent, which keeps counting as it does now. The entities in pfset are probably the same ones the world model updates from perception; that still has to be checked, because otherwise the values would never change.

What is known can be out of date: a colleague may have been dug out since it was last seen. The cost of that mistake is one extra police force on a jigsaw, which is milder than a jigsaw with nobody. PFPartitionalObjectiveJobAdv calls decide() with no arguments, and that call stays as it is. The comments describing the limit have to speak of police forces not known to be out of action. A test should pin down a closer colleague with HP 0, one with positive buriedness, and one with both properties undefined, where only the last is counted.

@@ -38,7 +38,7 @@
  * 决定由哪个PF负责有High spot的OJ。
  * 有无线电时: 通过MJigsawApplication申请(Discuss), DISCUSS_DELAY个周期后代价(到OJ的曼哈顿距离)最小的申请者负责;
  * 负责者每周期广播MJigsawDoing, 别人不再申请该OJ。
- * 无线电不足时各自决定: 选比自己近的PF不超过CLOSER_LIMIT个的最近的OJ。
+ * 无线电不足时各自决定: 选比自己近的PF不超过CLOSER_LIMIT个的最近的OJ, 已知死亡或被埋的PF不计入。
  */
 public class ObjectiveJigsawDecisionComponent extends AbstractMessageProducerComponent {
 	private static final Log log = LogFactory.getLog(ObjectiveJigsawDecisionComponent.class);
@@ -51,7 +51,7 @@
 	private static final int DOING_EXPIRE = 3;
 	/**
 	 * A jigsaw is taken alone if at most this many other police forces are closer, that is, if
-	 * this agent is among the four nearest.
+	 * this agent is among the four nearest. Police forces known to be dead or buried are left out.
 	 */
 	private static final int CLOSER_LIMIT = 3;
 
@@ -198,11 +198,23 @@
 		for (Human pf : pfset) {
 			// Only a strictly smaller cost counts; a police force at the same distance is not
 			// counted as closer.
-			if (!pf.getID().equals(context.getAgentID()) && getCost(pf.getID(), oj) < mine) {
+			if (!pf.getID().equals(context.getAgentID()) && !isOutOfAction(pf) && getCost(pf.getID(), oj) < mine) {
 				c++;
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * An undefined property says nothing against the agent, so it then counts as able to work.
+	 *
+	 * @return true if the police force is known to be dead or buried and so cannot clear anything
+	 */
+	private boolean isOutOfAction(Human pf) {
+		if (pf.isHPDefined() && pf.getHP() <= 0) {
+			return true;
+		}
+		return pf.isBuriednessDefined() && pf.getBuriedness() > 0;
 	}
 
 	/**
